The test base builds its activity with Robolectric and keeps only the activity, dropping the controller that drives its life cycle. So no ad view test can pause the hosting activity, bring it back, or destroy it, and nothing can check what the view does about ad requests and refreshes while the activity is in the background or gone. Tests should be able to pause, resume and destroy the activity in one call each. As after the other helpers, the view's threads should have worked through whatever the step made due.

The setup method calls `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the resulting activity in the `activity` field. The `ActivityController` that `setup()` returns is the only object that can move a Robolectric activity through its later life-cycle callbacks, and it is thrown away on the same line. Every test that extends this base therefore runs with an activity that is created, started and resumed, and stays that way to the end. That is enough for showing the view, advancing time and answering requests. But an ad view's most interesting behaviour is what it does when its host leaves the screen. Should it keep refreshing every 40 s while paused? Does it pick up again on resume? Does it let go of its work on destroy? None of that can be tested today.

The cause is narrow: the controller is not kept. So the first part of the work is to hold it in a field next to `activity` and to read `activity` from it. The rest of the base keeps using `activity` as it does now. `show()` still calls `activity.setContentView(view)`, and `view` is still built from `activity`. Existing tests see the same activity in the same resumed state.

On top of the kept controller I want small helpers in the same style as `show()`, `advance()` and `answered()`. Each does one life-cycle step and then calls `settle()`. The view probably reacts to life-cycle changes by posting messages to its worker thread or to the main looper. A helper that only calls the controller would leave that work queued, and the next assertion would see a half-finished state. The other helpers already follow the rule of moving the scene and then letting the threads work, and these should as well.

I choose three helpers: `pause()`, `resume()` and `destroy()`. `pause()` calls `controller.pause()`, and `resume()` calls `controller.resume()`. Android allows that pair to go back and forth, and it covers the case an ad view cares about most, a host that is no longer in the foreground. I leave out a stop-and-restart round trip on purpose. Restarting through the controller also runs the start step on newer platform levels, so a separate start call could start the activity twice. Pause and resume are enough to pin down foreground behaviour.

`destroy()` needs a little care. The controller expects the usual order: pause, then stop, then destroy. If a test has already called `pause()`, pausing again would run `onPause` a second time, which a real device never does. So the base tracks a `paused` flag. `pause()` sets it, `resume()` clears it, and `destroy()` pauses only when the flag is clear, then stops and destroys. A test can therefore destroy from either state without thinking about the order.

After `destroy()` the helper still calls `settle()`, and `settle()` idles `core.workerHandler.getLooper()`. The comment in setup says the shared container outlives tests, which is why `MobileAdView.core` is reset there. The container, and probably its worker looper, should therefore still exist after one activity is destroyed. This still has to be checked against the container's own teardown. If the worker looper turns out to be quit on destroy, the helper would need to idle only the main looper.

I considered exposing the controller itself as a field and letting tests call it directly. I still keep it in a field, so a test that needs an unusual sequence can reach it. The helpers are the main interface, though, because they pair each step with `settle()` and keep the pause bookkeeping in one place. A raw controller call would skip both, and the `paused` flag could then get out of step with the activity. Another option was to put `controller.destroy()` into the `@After` method. That would change teardown for every existing test, and the view's reaction to being destroyed could then meet the closed service in `closeService()`. Nothing asks for that, so teardown stays as it is.

Two examples. Today a test that wants to check refreshes while the host is in the background can only call `show()` and then `advance(INTERVAL)`, with INTERVAL being 40_000. The activity stays resumed throughout, so the test learns nothing about the paused case. With the helpers, the test calls `show()`, then `pause()`, then `advance(INTERVAL)`, and can assert on `answered()` and on `received`. Whatever the view posts in `onPause` has already run before the clock moves. As a second example, `pause()` followed by `destroy()` pauses once and then stops and destroys. A plain `destroy()` straight after `show()` pauses first, because `paused` is false.

Callers keep working unchanged. `activity`, `view`, `core`, `service` and `received` keep their names and meanings. The static `install` helper, which another test class calls through the class name, is untouched. `show`, `settle`, `advance`, `answered` and `refresh` behave as before. The class comment now says the activity can be paused, resumed and destroyed, so it describes what the base offers. The one new import is `ActivityController` from Robolectric's controller package, which is part of a library the file already uses.

The first test worth writing with this pins down the paused case. The view is shown and answered once, the activity is paused, one interval passes, and the stand-in should find no waiting request page. A second test resumes the activity and checks that a request page waits again within one interval. A third destroys the activity and checks that advancing time afterwards neither throws nor delivers anything new to `received`. Those tests belong in the subclasses. This base only has to make them possible.

@@ -17,13 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** An activity showing a MobileAdView, with the ad service's stand-in answering at a 40 s interval. */
+/**
+ * An activity showing a MobileAdView, with the ad service's stand-in answering at a 40 s interval.
+ * Tests can pause, resume and destroy the activity to see how the view follows its host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdViewTestBase {
   static final int INTERVAL = 40_000;
 
+  ActivityController<Activity> controller;
   Activity activity;
+  /** Whether the activity is paused by {@link #pause()} and not yet resumed. */
+  boolean paused;
   MobileAdView view;
   MobileAdContainer core;
   AdServiceStandIn service;
@@ -32,7 +39,9 @@
   @Before
   public void showAdView() throws Exception {
     MobileAdView.core = null; // the shared container lives on between tests
-    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    controller = Robolectric.buildActivity(Activity.class).setup();
+    activity = controller.get();
+    paused = false;
     view = new MobileAdView(activity);
     view.setChannelID("channel-1");
     view.setListener(received::add);
@@ -52,6 +61,20 @@
     settle();
   }
 
+  /** Pauses the activity, as when it leaves the foreground, and lets the threads work. */
+  void pause() {
+    controller.pause();
+    paused = true;
+    settle();
+  }
+
+  /** Resumes the paused activity and lets the threads work. */
+  void resume() {
+    controller.resume();
+    paused = false;
+    settle();
+  }
+
   /** Runs what the worker thread and the main thread have due. */
   void settle() {
     for (int i = 0; i < 3; i++) {
@@ -62,6 +85,16 @@
 
   void advance(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    settle();
+  }
+
+  /** Pauses the activity unless it is paused already, then stops and destroys it and lets the threads work. */
+  void destroy() {
+    if (!paused) {
+      controller.pause();
+      paused = true;
+    }
+    controller.stop().destroy();
     settle();
   }
 
